Minutes played come out wrong whenever a player's name cell holds more than one event. Only the first tooltip in the cell is read, so a substitute who scored before his substitution icon is counted as not having played. A substitute who is sent off keeps the full remaining time. A stoppage-time minute such as "45+1" ends up as NULL. The player a substitute replaced always gets 90 minus the substitute's minutes, which is wrong when that player had himself come off the bench. Both the extraction and the SQL output should give correct minutes in these cases.

Today `updateNbrMinuteJoue` receives every div of the name cell but only calls `e.attr("onmouseover")` on the whole collection. In jsoup that returns the attribute of the first element that has it, so only one tooltip per player is ever looked at. The goal counting in `updateNbrBut` already walks every div. The minutes logic is the odd one out, and the player's minutes depend on which icon happens to be rendered first.

Take a substitute whose name cell holds a goal div followed by a substitution div with minute 60. The first tooltip is the goal, which contains neither `SUBSTITUTION` nor `RED_CARD`. So the row keeps the default "0" set in `parseJoueur`, and `parseEquipeWeb` never adjusts the starter he replaced, who stays at 90. The result is 0 and 90 where it should be 30 and 60.

Red cards have two further problems. The red-card branch copies the minute text into `nbrMinuteJoue` without checking it. Only text starting with "90" is clamped. If the text reads "45+1", the string is stored as-is and `sqlNumber` turns it into NULL in the insert. For a non-starter it is worse: both row loops call `Integer.valueOf(j.getNbrMinuteJoue())`, which throws on "45+1". Suppose the red card is the first tooltip of a bench row and its minute is a plain number between 1 and 89. Then `updateNbrMinuteJRemplace` runs with `getNomJRemplace()` probably still null, and the `equals` call on it fails. Even when the substitution div comes first, a later red card is ignored, so a substitute who enters at 60 and is sent off at 80 is credited 30 instead of 20.

The replacement step has its own flaw. It sets the replaced player's minutes to 90 minus the substitute's minutes and overwrites whatever he had. That is only right if the replaced player was on from the start. Take substitute A entering at 60, then B entering at 80 for A. A first gets 30 and the starter gets 60. When B arrives, A is overwritten with 90 − 10 = 80. The right value is 20.

I want one consistent model. A starter comes on at 0 and a substitute at the minute of his substitution tooltip. A substitute without one did not play and keeps 0. Everybody goes off at 90, or at the red-card minute when that is earlier, and plays the difference. I keep the existing convention that an entry at 90 or later is credited 2 minutes.

Coming off through a later substitution is handled by the team loop. When a substitute enters at minute m, the player he replaces loses the 90 − m minutes he would otherwise have had. So the new value is his current count minus (90 − m), floored at 0. For a starter that gives 90 − (90 − 60) = 60, as before. For A in the chain above it gives 30 − (90 − 80) = 20.

The replaced player's update uses the substitute's entry minute, not his minutes played. Those differ once the substitute is sent off. In the sent-off case the starter must still get 60, not 70.

To get there, `updateNbrMinuteJoue` takes `titulaire` and loops over all divs. It reads the replaced name from the first div that carries the substitution prefix and its end marker. Both minutes go through a small shared reader that scans every div for a given prefix and end marker. It cuts the minute text the same way as today: from just after the prefix to one character before the marker. It keeps only the part before a '+' and parses that. It returns null, after printing the exception as today, if nothing numeric is found. Because the reader looks for the prefix with `indexOf`, the prefix no longer has to sit at the very start of the attribute, so the comment on `SUBSTITUTION` is updated.

The reader also skips a div whose end marker is missing or sits right at the prefix end. The old `substring(l1, l2 - 1)` would have thrown in that case, and with several divs per cell a stray one should not sink the whole page.

I considered storing the entry minute on the row object. It is not a field of `StatJoueurParse`, and this task should not widen that class. Instead `parseEquipeWeb` reads the entry minute again from the same cell and passes it to `updateNbrMinuteJRemplace`. The condition stays "entry between 1 and 89", which matches the old "substitute minutes between 1 and 89" for every substitute who was not sent off and entered before minute 90 with a plain numeric minute.

That second read means a malformed minute prints its stack trace twice. I accept that rather than invent a holder type.

`parseEquipe` currently duplicates the whole row loop. Rather than fix the replacement logic twice, it gets its rows from `parseEquipeWeb`. The extra `setIdEquipe` and `setNbrButRecu` calls on those objects are harmless, since `getLineInsert` still takes the team id and goals conceded as parameters. The header line stays first and the row order is unchanged, so the SQL file has the same shape. `extractList` and `parse` keep their signatures, and the test that builds the parser with seven arguments and reads keys 1 and 2 is unaffected.

Some edge cases. A starter always comes on at 0, even if his cell somehow carries a substitution tooltip. Previously that would have cut his minutes. I treat it as noise, though the replaced name is still recorded. A red card at "90+2" reads as 90 and `Math.min` keeps it at 90, matching the old clamp. A red-card minute above 90 also becomes 90. Every value written to `nbrMinuteJoue` is now numeric, so `updateNbrMinuteJRemplace` can safely parse the replaced player's current count. The name-match rule stays as it is: exact equality, first earlier row only, nothing changes without a match.

Tests should pin down several rows built from small HTML fragments:
- a bench row with a goal div before a substitution div at 60, expecting 30 minutes and 60 for the replaced starter;
- a substitute at 60 sent off at 80, expecting 20 and a starter at 60;
- a chain of substitutes at 60 and 80, expecting 60, 20 and 10;
- a starter with a red card at "45+1", expecting 45;
- a late substitute entering at 90, expecting 2 minutes while the replaced starter keeps 90;
- a bench row with only a red-card tooltip, expecting 0 and no exception.

The SQL path only needs a check that it now yields the same minutes as the extraction for one page.

@@ -34,8 +34,8 @@
 
 	/**
 	 * Marker text around the entry minute and the replaced player's name in the onmouseover
-	 * attribute. The minute is cut from SUBSTITUTION.length(), so the prefix must sit at the very
-	 * start of the attribute.
+	 * attribute. The minute is cut from just after the prefix, wherever it sits in the attribute,
+	 * up to one character before the end marker.
 	 */
 	private final static String SUBSTITUTION = "tooltip.show('<strong>Substitution</strong> - ";
 	private final static String SUBSTITUTION_END = "'<br />Off: ";
@@ -120,21 +120,23 @@
 
 	/**
 	 * i counts every row, including rows that parseJoueur rejects, so the 11-starter cut is by row
-	 * position. Only substitutes with 1 to 89 minutes adjust the player they replaced, who must
-	 * already be in listStat. For example, an entry at minute 60 gives the substitute 30 minutes
-	 * and the replaced starter 60.
+	 * position. Only substitutes whose entry minute is 1 to 89 adjust the player they replaced,
+	 * who must already be in listStat. The entry minute is read from the row's event divs, so a
+	 * substitute who is later sent off still cuts the right amount. For example, an entry at
+	 * minute 60 gives the substitute 30 minutes and the replaced starter 60.
 	 */
 	private List<StatJoueurParse> parseEquipeWeb(Elements joueursEq, int idEq, int nbrButRecu) {
 		List<StatJoueurParse> listStat = new ArrayList<>();
 		int i = 0;
 		for (Element joueur: joueursEq) {
 			boolean titulaire = i < 11;
-			StatJoueurParse j = parseJoueur(joueur.select("td"), titulaire);
+			Elements cellules = joueur.select("td");
+			StatJoueurParse j = parseJoueur(cellules, titulaire);
 			if(j != null) {
 				if(!titulaire) {
-					int nbrMnJ = Integer.valueOf(j.getNbrMinuteJoue());
-					if(nbrMnJ > 0 && nbrMnJ < 90) {
-						updateNbrMinuteJRemplace(listStat, j);
+					Integer entree = lireMinuteEvenement(cellules.get(2).select("div"), SUBSTITUTION, SUBSTITUTION_END);
+					if(entree != null && entree > 0 && entree < 90) {
+						updateNbrMinuteJRemplace(listStat, j, entree);
 					}
 				}
 				j.setIdEquipe(idEq);
@@ -147,28 +149,14 @@
 	}
 	
 	/**
-	 * Same row logic as parseEquipeWeb, but the team id and goals conceded go straight into each
-	 * insert line. The first list element is the "-- equipe" header.
+	 * Reads the rows through parseEquipeWeb, so both paths share the same minutes logic, and puts
+	 * the team id and goals conceded straight into each insert line. The first list element is
+	 * the "-- equipe" header.
 	 */
 	private List<String> parseEquipe(Elements joueursEq, int idEq, int nbrButRecu) {
 		List<String> list = new ArrayList<>();
-		List<StatJoueurParse> listStat = new ArrayList<>();
+		List<StatJoueurParse> listStat = parseEquipeWeb(joueursEq, idEq, nbrButRecu);
 		list.add("-- equipe " + idEq + "\n"); 
-		int i = 0;
-		for (Element joueur: joueursEq) {
-			boolean titulaire = i < 11;
-			StatJoueurParse j = parseJoueur(joueur.select("td"), titulaire);
-			if(j != null) {
-				if(!titulaire) {
-					int nbrMnJ = Integer.valueOf(j.getNbrMinuteJoue());
-					if(nbrMnJ > 0 && nbrMnJ < 90) {
-						updateNbrMinuteJRemplace(listStat, j);
-					}
-				}
-				listStat.add(j);
-			}
-			i++;
-		}
 		for (StatJoueurParse statJoueur : listStat) {
 			list.add(getLineInsert(statJoueur, nbrButRecu, idEq));
 		}
@@ -177,17 +165,19 @@
 	
 	/**
 	 * Matches the replaced player by exact equality with the name of an earlier row and updates
-	 * only the first match. That row's minutes become 90 minus the substitute's, overwriting any
-	 * value it had. With no match, nothing changes.
-	 */
-	private void updateNbrMinuteJRemplace(List<StatJoueurParse> listStat,StatJoueurParse remplacant) {
+	 * only the first match. That player goes off when the substitute comes on, so the 90 minus
+	 * entree minutes he had left from that point come off his own count, never below 0. A
+	 * starter replaced at 60 keeps 60, and a substitute who came on at 60 and is replaced at 80
+	 * keeps 20. With no match, nothing changes.
+	 */
+	private void updateNbrMinuteJRemplace(List<StatJoueurParse> listStat,StatJoueurParse remplacant, int entree) {
 		if(listStat == null || listStat.isEmpty()) return;
 		Iterator<StatJoueurParse> iterator = listStat.iterator();
 		while (iterator.hasNext()) {
 			StatJoueurParse statJoueur = iterator.next();
 			if(remplacant.getNomJRemplace().equals(statJoueur.getNomJ())) {
-				int nbMnJ = 90 - Integer.valueOf(remplacant.getNbrMinuteJoue());
-				statJoueur.setNbrMinuteJoue(String.valueOf(nbMnJ));
+				int nbMnJ = Integer.valueOf(statJoueur.getNbrMinuteJoue()) - (90 - entree);
+				statJoueur.setNbrMinuteJoue(String.valueOf(Math.max(0, nbMnJ)));
 				return;
 			}
 		}
@@ -206,7 +196,7 @@
 		StatJoueurParse st = new StatJoueurParse();
 		st.setNbrMinuteJoue(titulaire ? "90" : "0");
 		st.setNumJ(joueur.get(1).text().replace('-', '0'));
-		updateNbrMinuteJoue(st, joueur.get(2).select("div"));
+		updateNbrMinuteJoue(st, joueur.get(2).select("div"), titulaire);
 		String nomJ = joueur.get(2).select("a").text();
 		st.setNomJ(nomJ);
 		st.setNbrShot(joueur.get(3).text().replace('-', '0'));
@@ -220,49 +210,68 @@
 	}
 	
 	/**
-	 * Elements.attr reads the attribute from the first div that has it. For a substitution, the
-	 * minute text runs from the prefix end up to one character before SUBSTITUTION_END. The
-	 * replaced name is what follows the marker, minus its last three characters. A minute of 67
-	 * gives 23 minutes played, and 90 or later gives 2. Non-numeric minutes are printed and leave
-	 * the default.
-	 */
-	private void updateNbrMinuteJoue(StatJoueurParse st, Elements e) {
-		int nbrMnJ = 0;
-		if(e != null && !e.isEmpty()) {
-			String typeAlert = e.attr("onmouseover");
-			if(typeAlert.contains(SUBSTITUTION)) {
-				int l1 = SUBSTITUTION.length();
-				int l2 = typeAlert.indexOf(SUBSTITUTION_END, l1);
-				String nbrMn = typeAlert.substring(l1, l2 - 1);
+	 * Reads every event div of the name cell, not only the first. A starter comes on at 0 and a
+	 * substitute at the minute of his substitution tooltip; a substitute without one keeps the
+	 * default. An entry at 90 or later gives 2. Otherwise the player goes off at 90, or at his
+	 * red card minute when that is earlier, and plays the difference: coming on at 60 and sent
+	 * off at 80 gives 20. The replaced name is what follows SUBSTITUTION_END, minus its last
+	 * three characters.
+	 */
+	private void updateNbrMinuteJoue(StatJoueurParse st, Elements e, boolean titulaire) {
+		for (Element oneDiv : e) {
+			String typeAlert = oneDiv.attr("onmouseover");
+			int l0 = typeAlert.indexOf(SUBSTITUTION);
+			int l2 = l0 < 0 ? -1 : typeAlert.indexOf(SUBSTITUTION_END, l0 + SUBSTITUTION.length());
+			if(l2 >= 0) {
 				String nomJRemplace = typeAlert.substring(l2 + SUBSTITUTION_END.length());
-				nomJRemplace = nomJRemplace.substring(0, nomJRemplace.length() - 3);
-				st.setNomJRemplace(nomJRemplace);
-				try {
-					int mnEntre = Integer.valueOf(nbrMn);
-					if(mnEntre < 90) {
-						nbrMnJ = 90 - mnEntre;
-					}
-					else {
-						nbrMnJ = 2;
-					}	
-					st.setNbrMinuteJoue(String.valueOf(nbrMnJ));
-				} catch (NumberFormatException e2) {
-					e2.printStackTrace();
-				}
-			}
-			else if(typeAlert.contains(RED_CARD)) {
-				// For a red card, the minute text itself is stored as minutes played without a
-				// numeric check, and anything starting with "90" (such as "90+2") is clamped to
-				// "90".
-				int l1 = RED_CARD.length();
-				int l2 = typeAlert.indexOf(RED_CARD_END, l1);
-				String nbrMn = typeAlert.substring(l1, l2 - 1);
-				if(nbrMn.startsWith("90")) {
-					nbrMn = "90";
-				}
-				st.setNbrMinuteJoue(nbrMn);
-			}
-		}
+				st.setNomJRemplace(nomJRemplace.substring(0, nomJRemplace.length() - 3));
+				break;
+			}
+		}
+		Integer entree = titulaire ? Integer.valueOf(0) : lireMinuteEvenement(e, SUBSTITUTION, SUBSTITUTION_END);
+		if(entree == null) {
+			return;
+		}
+		if(entree >= 90) {
+			st.setNbrMinuteJoue("2");
+			return;
+		}
+		Integer rouge = lireMinuteEvenement(e, RED_CARD, RED_CARD_END);
+		int sortie = (rouge == null) ? 90 : Math.min(rouge, 90);
+		st.setNbrMinuteJoue(String.valueOf(Math.max(0, sortie - entree)));
+	}
+
+	/**
+	 * Returns the minute of the first div whose tooltip holds the given prefix. The minute text
+	 * runs from the prefix end up to one character before the end marker, and stoppage time such
+	 * as "90+2" reads as its base minute. Divs without the end marker are skipped. Non-numeric
+	 * minutes are printed and give null, as does a cell without such a div.
+	 */
+	private static Integer lireMinuteEvenement(Elements divs, String debut, String fin) {
+		for (Element oneDiv : divs) {
+			String typeAlert = oneDiv.attr("onmouseover");
+			int l0 = typeAlert.indexOf(debut);
+			if(l0 < 0) {
+				continue;
+			}
+			int l1 = l0 + debut.length();
+			int l2 = typeAlert.indexOf(fin, l1);
+			if(l2 <= l1) {
+				continue;
+			}
+			String nbrMn = typeAlert.substring(l1, l2 - 1);
+			int plus = nbrMn.indexOf('+');
+			if(plus >= 0) {
+				nbrMn = nbrMn.substring(0, plus);
+			}
+			try {
+				return Integer.valueOf(nbrMn.trim());
+			} catch (NumberFormatException e2) {
+				e2.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
